The key sound preview binding lets callers write its four bound values (subtitle, progress, loading flag and click listener) only one setter at a time. Reading them back means touching the raw public fields, whose names do not match the setters. Resetting a reused preview means four separate calls in the right order, and the views do not update until the next frame. I want the current state readable under the setter names. I also want a single call that sets all four values, or restores their defaults, and shows the result right away.

Today the abstract base declares four abstract setters, setSubtitle, setProgressValue, setLoadingVisible and setActionClickListener. Next to them it has four public @Bindable fields, subtitle, progress, loading and listener. The header comment says the subclass stores what the setters receive in those fields. So the state lives there, but only under names that differ from the setters. A caller that set a value with setProgressValue has to know to read it back from progress, and the value that setLoadingVisible sets lives in loading. Nothing in the class ties those names together apart from comments.

The second gap is bulk use. A preview like this is probably rebound often, for example when a list recycles its view for another sound. A caller then has to call all four setters and remember every one of them. Leaving one out carries a stale subtitle or an old listener into the new item. Because ViewDataBinding defers the work, the views change only when the pending bindings run. A freshly bound item can briefly show the previous sound's progress or loading state.

I see two ways to fix the reading side. I could rename the fields or make them protected, but the fields are public and other code may read them directly. Renaming them also changes the generated BR identifiers that @Bindable produces, so the fields stay exactly as they are. The safer choice is to add ordinary accessors named after the setters. These are getSubtitle, getProgressValue, isLoadingVisible and getActionClickListener, and each returns the matching field. The subtitle and listener getters carry @Nullable, because the field comment already says both stay null until a setter runs. I leave the getters non-final and without @Bindable. The fields already provide the bindable ids, and a subclass that happens to declare its own getter can still override these.

For the writing side I add a concrete method, applyState. It takes the same four values the setters take, with the same nullability, and calls the setters in declaration order: subtitle, progress, loading, listener. It then calls executePendingBindings so the views reflect the values before the method returns. Going through the abstract setters, rather than assigning the fields directly, matters. The subclass implements those setters and is where change notification and dirty flags probably live. Assigning the fields would bypass that, and the views would never update. Next to it I add resetState, which simply calls applyState with null, 0, false and null. Those are the same Java defaults the field comment lists as the state before any setter runs, so a reset preview looks like a fresh one.

I considered leaving executePendingBindings out and letting callers decide when to flush. The point of a one-call rebind is that the old state never appears, though, and the method's comment can state the constraint plainly. executePendingBindings must run on the main thread, so applyState and resetState must too. Callers that only want to set one value keep using the single setters, which behave exactly as before.

Here is a concrete case. A caller sets setProgressValue(40) and setLoadingVisible(true). Today, reading the state back means writing binding.progress, which gives 40, and binding.loading, which gives true, with nothing linking those names to the setters. After the change, getProgressValue() returns 40 and isLoadingVisible() returns true, read from the same fields. If the caller then calls resetState(), the four setters receive null, 0, false and null in that order. Afterwards getSubtitle() and getActionClickListener() return null, getProgressValue() returns 0, isLoadingVisible() returns false, and the bindings have already run. A second case is applyState("Click", 75, false, listener). It leaves the getters reporting "Click", 75, false and that listener, the same values four separate setter calls would leave. The only difference is that the views are already up to date.

Only the base class changes. Every existing call into the subclass keeps compiling and keeps its meaning: the four final setter implementations and the variable dispatch that casts to Integer, Boolean, String and View.OnClickListener. The new methods only read the fields, call those setters and run the pending bindings. The constructor stays as it is. It still passes zero observed fields to ViewDataBinding, and values still arrive only through the setters, because applyState itself routes through them. No new import is needed: Nullable and View are already imported, and executePendingBindings is inherited from ViewDataBinding.

A few comments change with this. The file header and the class comment currently say the fields only hold what the setters store. Both now also mention that the state can be read back and applied in one call. The field comment gains a line pointing to the getters, so readers know the fields and the setter-named accessors refer to the same values.

A test should pin several things. Each getter must return what the corresponding setter last stored, and the defaults before any setter runs must be null, 0, false and null. applyState must end with exactly the four values it was given, nulls included. resetState must leave the same state as a freshly inflated binding. A test that counts setter calls through a test subclass should also confirm that applyState calls each setter exactly once, in the stated order, before the pending bindings run.

@@ -2,7 +2,9 @@
  * Abstract data-binding base for the key sound preview. It keeps final references to thirteen of
  * the layout's views and declares four setters, for a subtitle, a progress value, a loading flag
  * and a click listener, which a subclass implements. Callers set those values through the setters,
- * and the public @Bindable fields hold what the subclass stores.
+ * and the public @Bindable fields hold what the subclass stores. Getters named after the setters
+ * read that state back, and applyState or resetState set all four values in one call and run the
+ * pending bindings at once.
  */
 package app.binding;
 
@@ -18,12 +20,14 @@
 
 /**
  * The key sound preview layout as SoundPreviewBinding binds it: its views in the order the binding
- * passes them, and the bound values its setters store.
+ * passes them, the bound values its setters store, and accessors that read or apply that state as
+ * a whole.
  */
 public abstract class BaseSoundPreviewBinding extends ViewDataBinding {
     /**
      * Until a setter runs, these fields keep Java defaults: a null subtitle, progress 0, loading
-     * false and a null listener.
+     * false and a null listener. The getters below return these same fields under the setters'
+     * names.
      */
     @Bindable
     public String subtitle;
@@ -33,6 +37,36 @@
     public boolean loading;
     @Bindable
     public View.OnClickListener listener;
+
+    /**
+     * Returns the subtitle the subclass last stored, or null if none has been set.
+     */
+    @Nullable
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the progress value the subclass last stored, 0 until one has been set.
+     */
+    public int getProgressValue() {
+        return progress;
+    }
+
+    /**
+     * Returns the loading flag the subclass last stored, false until one has been set.
+     */
+    public boolean isLoadingVisible() {
+        return loading;
+    }
+
+    /**
+     * Returns the click listener the subclass last stored, or null if none has been set.
+     */
+    @Nullable
+    public View.OnClickListener getActionClickListener() {
+        return listener;
+    }
 
     /**
      * The view fields follow the constructor's parameter order. Five image views share
@@ -88,4 +122,26 @@
     public abstract void setLoadingVisible(boolean loadingVisible);
 
     public abstract void setActionClickListener(@Nullable View.OnClickListener actionClickListener);
+
+    /**
+     * Stores all four bound values through the setters, in the order subtitle, progress, loading,
+     * listener, and then runs the pending bindings so the views show them at once. Call it on the
+     * main thread, as executePendingBindings requires.
+     */
+    public void applyState(@Nullable String subtitle, int progressValue, boolean loadingVisible,
+                           @Nullable View.OnClickListener actionClickListener) {
+        setSubtitle(subtitle);
+        setProgressValue(progressValue);
+        setLoadingVisible(loadingVisible);
+        setActionClickListener(actionClickListener);
+        executePendingBindings();
+    }
+
+    /**
+     * Puts the bound values back to their defaults, a null subtitle, progress 0, loading false and
+     * a null listener, so a reused preview shows nothing left over from the previous sound.
+     */
+    public void resetState() {
+        applyState(null, 0, false, null);
+    }
 }
